The object model loader claims every model it is offered, and its fetcher always reports the model's runtime class as the data class. A registration meant for one kind of model therefore answers for models of any type. It also reports concrete subclasses, such as String, where the registration speaks of a broader type. Users need a way to bind the loader, through its factory, to a declared model class. A bound loader should accept only instances of that class and report that class as its data class. Existing untyped use through the shared instances must behave exactly as it does today.

Today canHandle returns true for any model, and buildLoadData pairs an ObjectKey on the model with a fetcher built from the model alone. That fetcher's getDataClass casts this.model.getClass() to Class<Model>, so the reported class is whatever the runtime object happens to be. The factory's build method ignores its argument and returns ObjectModelLoader.instance through an unchecked cast. Every loader the factory produces is therefore the same untyped object, whatever model type it was registered for.

This causes trouble because generics are erased. The Model parameter promises nothing at run time. A factory registered for CharSequence models still hands out a loader that says yes to an Integer. Its fetcher reports String.class for a String model even though the registration was made in terms of CharSequence. Nothing in the class can tell a caller's intended model type apart from any other, because no Class object is ever kept.

The fix is to carry an optional Class<Model> through the whole chain. ObjectModelLoader gains a modelClass field and a constructor that takes it. canHandle becomes modelClass == null || modelClass.isInstance(model), and buildLoadData passes modelClass on to the fetcher. ObjectDataFetcher gains a dataClass field and a two-argument constructor. getDataClass returns dataClass when it is set and falls back to the runtime class otherwise. ObjectLoaderFactory gains a modelClass field and a constructor that takes it, and build returns a new loader bound to that class when one is present.

I keep the null case as the untyped mode rather than, say, defaulting to Object.class. Model is a type parameter, so Object.class cannot be assigned to a Class<Model> without another unchecked cast. Null also maps directly onto the existing behaviour. The deprecated no-argument constructors of both the loader and the factory set the field to null. The shared instance fields are built with those constructors, so they keep accepting every model and reporting runtime classes. The single-argument ObjectDataFetcher constructor stays public and delegates with a null class, so anyone constructing fetchers directly sees no difference. If someone passes null to one of the new constructors, they simply get untyped behaviour, which is a harmless reading rather than a failure.

I considered a second option: keep returning the shared instance from build and do the type filtering inside the fetcher. That would put the decision in the wrong place. canHandle is where a loader declines a model, and only a loader that knows its class can answer there. A bound factory therefore returns new ObjectModelLoader<>(modelClass) on each build call. The untyped branch keeps the shared instance and its unchecked cast unchanged, and the comment on that cast stays true.

For an example, take the model "abc" (a String). Under the present lines any loader says canHandle is true and the fetcher reports String.class. Under the new lines the untyped shared loader gives the same two answers. A loader built by a factory given CharSequence.class also accepts "abc", but its fetcher reports CharSequence.class. Now take the Integer 5 reaching that same bound loader through a raw reference. Today canHandle returns true, and the fetcher would report Integer.class and hand the Integer back as though it were a CharSequence. With the change, canHandle returns false, because CharSequence.class.isInstance(5) is false.

Other things have to follow. The header comment says canHandle accepts any model and that the factory returns the one shared instance from every build call. Both statements become false for bound loaders, so I rewrite it to describe the untyped and bound modes. The comment in getDataClass about a String model reporting String.class remains true only in the fallback path, so it has to mention the bound class too. buildLoadData currently creates the fetcher with a raw new ObjectDataFetcher(model). I switch to the diamond form with two arguments, which also removes a raw-type warning. ObjectKey is still built on the model alone, so cache keys for a given model do not change between bound and untyped loaders. That matters because saved cache entries may depend on them. DataSource.LOCAL, loadData, cancel, cleanup and teardown stay as they are.

Callers probably use the shared instances or the deprecated constructors today, and all of those paths keep their current behaviour. The new constructors are purely additive, and no existing name changes meaning.

A test should pin down several things. The shared instance and a factory built without a class accept an Integer and a String alike, and their fetchers report Integer.class and String.class. A factory given CharSequence.class builds a loader that rejects an Integer passed through a raw reference and accepts a String. Its fetcher reports CharSequence.class and still delivers the identical object through onDataReady. The untyped factory should return the same object from repeated build calls, and the bound factory should return a loader bound to its class. Finally, a fetcher built with the single-argument constructor should still report the runtime class.

@@ -1,8 +1,11 @@
 /*
- * Glide model loader that uses every model as its own data. canHandle accepts any model, and
- * buildLoadData pairs an ObjectKey on the model with a new fetcher. That fetcher hands the same
- * object straight back, reporting DataSource.LOCAL. The factory returns the one shared loader
- * instance from every build call, and teardown has nothing to release.
+ * Glide model loader that uses every model as its own data. buildLoadData pairs an ObjectKey on
+ * the model with a new fetcher that hands the same object straight back, reporting
+ * DataSource.LOCAL. An untyped loader accepts any model and its fetcher reports the model's
+ * runtime class; a loader bound to a model class accepts only instances of that class and its
+ * fetcher reports the bound class. The factory returns the one shared untyped loader unless it
+ * was given a model class, in which case each build call returns a loader bound to that class.
+ * Teardown has nothing to release.
  */
 package unnamed;
 
@@ -15,29 +18,48 @@
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final ObjectModelLoader<?> instance = new ObjectModelLoader<>();
 
+    // The class this loader is bound to, or null for an untyped loader that accepts any model.
+    private final Class<Model> modelClass;
+
     @Deprecated
     public ObjectModelLoader() {
+        this.modelClass = null;
+    }
+
+    public ObjectModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public boolean canHandle(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher(model));
+        return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model, modelClass));
     }
 
     public static final class ObjectLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final ObjectLoaderFactory<?> instance = new ObjectLoaderFactory<>();
 
+        // The class built loaders are bound to, or null to hand out the shared untyped loader.
+        private final Class<Model> modelClass;
+
         @Deprecated
         public ObjectLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        public ObjectLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry2 multiFactory) {
+            if (modelClass != null) {
+                return new ObjectModelLoader<>(modelClass);
+            }
             // An unchecked cast of the shared wildcard instance to the requested model type.
             return (ModelLoader<Model, Model>) ObjectModelLoader.instance;
         }
@@ -49,6 +71,8 @@
 
     public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // The class to report from getDataClass, or null to report the model's runtime class.
+        private final Class<Model> dataClass;
 
         @Override
         public void cleanup() {
@@ -74,12 +98,22 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // The model's runtime class, so a String model reports String.class.
+            // The bound class when there is one, so a model bound to CharSequence reports
+            // CharSequence.class; otherwise the model's runtime class, so a String model reports
+            // String.class.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ObjectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
     }
 }
